A glucose reading always leaves the handler in whatever unit the meter happens to be set to, so an app that shows mmol/L gets mg/dL figures from some meters and has to convert them itself. Let an app choose the unit in which readings are reported, for real-time and history results alike. Converted mg/dL values should be whole numbers and mmol/L values should have one decimal. The low and high limits must still be judged on the value as measured. An unsupported unit is refused. Without a choice, everything is reported as today.

At present fillGlucose takes a unit code and a reading, and that one code settles everything: which limits apply, and which unit description goes out with the value. An accepted reading is written with String.valueOf(gul) and paired with new Unit(glucoseType).getDesc(). Nothing in that path lets the app say which unit it wants, so the unit that reaches the receiver is simply the one the meter used.

The ranges in the method's comment make the two codes easy to place. "00" accepts 1.1 to 33.3 and "55" accepts 20.0 to 600.0, which are the usual spans of a glucose meter in mmol/L and in mg/dL. The codes themselves carry no unit name in these lines, so that is an inference, though the numbers leave little doubt. I give the codes names as constants, because an app that has to make the choice should not be passing a bare "55".

An app fed by meters with different settings has a real problem here. A stored list can hold 5.6 next to 101.0 for practically the same blood sugar, and only the unit text tells them apart. Each consumer then has to parse that description and convert on its own, with its own rounding. The handler knows the unit code and still has the number as a float, so it is the natural place to do this once.

The header comment says both result paths share fillGlucose, and that decides where the conversion goes. Doing it inside that method covers real-time and history results with the same rule, and neither path needs to know about the option. Converting before the call would mean repeating the work in two places and would also change the number that the limits are checked against.

That second point matters more than it first seems. The limits belong to the meter's measurement, so they have to be applied to the measured value. Take a reading of 1.1 under "00": it is accepted, because the bounds are included. Multiplied by 18 it is 19.8, and tested against the "55" range it would fall below 20.0 and turn into the low text. Merely picking another display unit would then turn a valid number into a low result. So I keep the comparisons exactly where they are and convert only in the two branches that already write a number.

For the factor I use 18, the customary whole-number factor for glucose between these units. Going to mg/dL I round to a whole number; going to mmol/L I round to one decimal, which is the precision people expect in each unit. More digits would suggest an accuracy that the measurement does not have. The rounded value is still a float passed through String.valueOf, so a converted mg/dL reading keeps the same text form as an unconverted one, with a trailing ".0".

Two examples show the effect. With 5.6 under "00", the present code reports "5.6" with the description for "00", and the new code does the same when no choice is made. If "55" is chosen, 5.6 times 18 is 100.8, which rounds to 101, and the result is "101.0" with the description for "55". In the other direction, 100.0 under "55" is reported as "100.0" today; with "00" chosen, it becomes 5.6 after rounding 5.55 and a bit, and the description follows.

The ends of the ranges also behave. A measured 1.1 becomes 20.0 and 33.3 becomes 599.0, while 20.0 becomes 1.1 and 600.0 becomes 33.3. Every converted boundary therefore still lies inside the range that the other code uses, and an app that knows those ranges is not handed a figure outside them. Conversion is lossy, of course: 100.0 goes to 5.6, and 5.6 would go back to 101.0. That is acceptable here because the handler always starts from the measured reading and never converts a converted value again.

Out-of-range readings need a decision too, since they carry a text instead of a number. There I leave the low or high text and the replaced status message as they are, and let the unit description follow the chosen unit, so that all results from one handler agree. It is worth checking that those string resources do not mention a unit themselves; they probably do not, as the same resources already serve both codes.

The choice is held in a field with a setter rather than passed through the constructor. The factory creates the handler from a bridge and a device, and that call has to go on compiling and behaving as it does. A null choice means the meter's own unit, and that is the starting value, so a handler nobody configures reports what it reports now. An app that receives the handler under a base type would need to get at the setter, which still has to be checked where the handler is obtained.

The setter accepts the two codes and null, and throws IllegalArgumentException for anything else. Accepting an unknown code quietly would be worse: the conversion would treat it as mmol/L while the description was built from a code nobody supports. The setter is probably called from an app thread while frames arrive on a Bluetooth callback, so the field is volatile, and fillGlucose reads it once into a local variable. That way the number and the unit of a single result cannot disagree if the choice changes halfway through.

The comment above the setGLU call says range and unit always come from one value, which stops being true, so it has to be reworded. Tests should pin the default for both codes, then 5.6 reported as "101.0" and 100.0 reported as "5.6" with matching unit descriptions. They should also cover 1.1 under "00" with mg/dL chosen, which must give "20.0" and not the low text, and 35.0 under "00", which must still give the high text. Last come a refused unknown code and a return to null, which restores the meter's own unit.

@@ -5,7 +5,8 @@
  * decoded frames, so results leave through SnDeviceReceiver rather than a return value.
  * onDataReceived drops frames whose machine code differs from the device's, then dispatches on the
  * command byte to status reports, real-time or history results, or the serial number. Both result
- * paths share fillGlucose for range limits and units.
+ * paths share fillGlucose for range limits, units and the conversion to the unit chosen with
+ * setReportUnitCode.
  */
 package com.dortano.multicriteriasdk.msg.glucose;
 
@@ -37,6 +38,25 @@
 public class BloodGlucoseHandler extends BleConnectionHandler {
     private static final String TAG2 = BloodGlucoseHandler.class.getSimpleName();
 
+    /**
+     * Unit code for readings in mmol/L.
+     */
+    public static final String UNIT_CODE_MMOL_L = "00";
+    /**
+     * Unit code for readings in mg/dL.
+     */
+    public static final String UNIT_CODE_MG_DL = "55";
+    /**
+     * Customary factor for glucose: 1 mmol/L is taken as 18 mg/dL.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+
+    /**
+     * Unit code for reported values, or null to report in the unit the meter measured in. Volatile
+     * because it may be set on another thread than the one that delivers the frames.
+     */
+    private volatile String reportUnitCode;
+
     SN_ReceiveLib receiveLib;
     /**
      * Supplies the machine code for outgoing frames and for the incoming-frame check, and stores
@@ -84,6 +104,19 @@
         }
         // Results are never returned here; they are sent from the onDataReceived path.
         return null;
+    }
+
+    /**
+     * Chooses the unit in which glucose values are reported, whatever unit the meter measures in.
+     * The choice applies to the real-time and history results decoded after this call.
+     *
+     * @param unitCode UNIT_CODE_MMOL_L or UNIT_CODE_MG_DL, or null for the meter's own unit
+     */
+    public void setReportUnitCode(String unitCode) {
+        if (unitCode != null && !unitCode.equals(UNIT_CODE_MMOL_L) && !unitCode.equals(UNIT_CODE_MG_DL)) {
+            throw new IllegalArgumentException("Unsupported glucose unit code: " + unitCode);
+        }
+        reportUnitCode = unitCode;
     }
 
     public void sendTimeSet(long timestamp) {
@@ -321,8 +354,14 @@
      * The unit code picks the accepted range, "00" from 1.1 to 33.3 and "55" from 20.0 to 600.0,
      * bounds included. A value outside it becomes the low or high text and replaces the caller's
      * status message with the matching test text; e.g. 35.0 under "00" yields the high text.
+     * The range is always checked on the value as measured; only an accepted value is converted
+     * to the chosen reporting unit.
      */
     private void fillGlucose(IndicatorResultsInfo resultsInfo, String glucoseType, float gul, BaseDetectionData baseData) {
+        // Read once, so that the value and the unit of one result always agree.
+        String chosenType = reportUnitCode;
+        String reportType = chosenType == null ? glucoseType : chosenType;
+
         // Stays empty for any code other than "00" or "55", though both callers pass only those
         // two.
         String glucose = "";
@@ -334,7 +373,7 @@
                 glucose = SdkEntry.getStringRes(R.string.blood_sugar_H);
                 baseData.setMsg(SdkEntry.getStringRes(R.string.blood_test_H));
             } else {
-                glucose = String.valueOf(gul);
+                glucose = String.valueOf(convertReading(gul, glucoseType, reportType));
             }
 
         } else if (glucoseType.equals("55")) {
@@ -345,12 +384,28 @@
                 glucose = SdkEntry.getStringRes(R.string.blood_sugar_H);
                 baseData.setMsg(SdkEntry.getStringRes(R.string.blood_test_H));
             } else {
-                glucose = String.valueOf(gul);
+                glucose = String.valueOf(convertReading(gul, glucoseType, reportType));
             }
         }
 
-        // The same code yields the unit description, so range and unit always come from one value.
-        resultsInfo.setGLU(buildResult(glucose, new Unit(glucoseType).getDesc()));
+        // The range comes from the measured unit, the description from the reported one; the low
+        // and high texts carry the reported unit as well.
+        resultsInfo.setGLU(buildResult(glucose, new Unit(reportType).getDesc()));
+    }
+
+    /**
+     * Converts a reading between the two units: mg/dL is rounded to a whole number and mmol/L to
+     * one decimal, e.g. 5.6 mmol/L gives 101.0 and 100.0 mg/dL gives 5.6. A reading that is already
+     * in the reported unit is returned untouched.
+     */
+    private float convertReading(float gul, String measuredType, String reportType) {
+        if (measuredType.equals(reportType)) {
+            return gul;
+        }
+        if (reportType.equals(UNIT_CODE_MG_DL)) {
+            return Math.round(gul * MG_DL_PER_MMOL_L);
+        }
+        return Math.round(gul / MG_DL_PER_MMOL_L * 10f) / 10f;
     }
 
 }
